The "more below" arrow looks like something you can tap, but it does nothing. Let a screen optionally react to a tap on the hint, for example by scrolling down, with a comfortable touch target and a proper button announcement. Taps must stop counting once the hint starts to disappear. On a TV it should stay a plain, unfocusable icon. Screens that don't opt in see no difference.

ScrollHint draws a 28 dp down arrow inside an AnimatedVisibility and nothing more. Its parameters are visible and modifier, so the composable has no notion of being pressed. On a touch screen, an arrow that fades in over content invites a tap, and today that tap has no effect on the hint. A caller could put a clickable into modifier, but that modifier goes to the AnimatedVisibility container rather than the icon. The target would then be only as large as the 28 dp arrow unless the caller padded it, and each screen would have to work out the fade and TV details again.

I prefer an optional onClick that defaults to null and sits last in the parameter list, so existing calls with visible and modifier keep compiling and still get the bare icon. The hint shouldn't do the scrolling itself: it knows nothing about the list or scroll state behind it, and a callback leaves that choice with the screen. When a callback is present, the icon gets a circular clip, a clickable with the button role and a "Scroll down" action label, and 10 dp of padding outside the 28 dp size. The "More below" description stays as it is.

The fade-out needs care. AnimatedVisibility keeps its content composed while fadeOut runs, so a naive clickable would still fire after visible has become false, and a quick double tap could scroll twice. Tying enabled to visible closes that window. TV is the other special case: a clickable is also focusable, so the arrow would become a D-pad stop that later vanishes and takes the focus with it. Since LocalIsTv is already available here, I ignore the callback there, and the KDoc has to say so, because a caller would otherwise wonder why nothing happens.

As an example, take ScrollHint(visible = true) on a phone. It gives a 28 dp icon with no click action now, and it gives the same afterwards, because a null callback leaves an empty Modifier in front of the size. With a callback that scrolls down, the clickable area measures 10 + 28 + 10, which is 48 dp, and a tap runs the callback once. If visible then turns false, a second tap during the fade does nothing. The larger footprint means that a screen opting in may want to look at its positioning again, since the arrow sits 10 dp further in from the edges of the hint.

A Compose UI test should pin down four things: without a callback the node described as "More below" has no click action; with one it has the button role and a tap invokes the callback; after visible flips to false with the clock paused mid-fade, a tap invokes nothing; and with LocalIsTv providing true the node has no click action even though a callback was passed.

@@ -3,7 +3,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.iptv.ui.LocalIsTv
 import kotlinx.coroutines.delay
@@ -70,20 +75,43 @@
  * A "there's more below" nudge for scrollable regions — see
  * [rememberScrollHintVisible] for *when* this should appear. It fades in and
  * out with [visible]; [modifier] lets each caller position it.
+ *
+ * When [onClick] is given, the hint can also be tapped, e.g. to scroll the region
+ * down; taps stop counting as soon as [visible] turns false, even while the icon is
+ * still fading out. Left null, the hint is purely informational. On a TV [onClick]
+ * is ignored: a clickable icon would become a D-pad focus stop that later vanishes.
  */
 @Composable
-fun ScrollHint(visible: Boolean, modifier: Modifier = Modifier) {
+fun ScrollHint(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val tapModifier = if (onClick != null && !LocalIsTv.current) {
+            // The padding brings the 28 dp icon up to a 48 dp touch target.
+            Modifier
+                .clip(CircleShape)
+                .clickable(
+                    enabled = visible,
+                    onClickLabel = "Scroll down",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(10.dp)
+        } else {
+            Modifier
+        }
         // The description lets accessibility services announce the hint.
         Icon(
             Icons.Default.KeyboardArrowDown,
             contentDescription = "More below",
-            modifier = Modifier.size(28.dp)
+            modifier = tapModifier.size(28.dp)
         )
     }
 }
